Two settings of the CVODE calculation method, the reaction limit and the Sibs flag, can be changed only through code. Someone tuning the solver in the property sheet never sees them and has to write a macro. Both should appear there as expert settings. The reaction limit should be offered there with an allowed range that starts at zero, so that the sheet does not present negative values as valid, and the range should follow the current units as it does for the tolerances. Existing code that reads or sets either value must keep working unchanged.

The Sibs flag states the gap itself: the comment on getUseSibs says that it has no display annotation and is therefore reachable only through code. The reaction limit is in much the same position. Its setter, setReactionLimitInput, takes a ScalarPhysicalQuantityInput and hands it straight to the quantity, and no range is involved at that point. A user who works in the property sheet has to fall back on a macro for either value, although both already have public accessors and server-side storage.

For the flag the remedy is small. I put a StarBeanProperty annotation on getUseSibs, with expert set to true, because this is a solver tuning switch and not something that a casual user should meet. The getter still reads the boolean stored under "UseSibs" and the setter still writes that same key, so the annotation alters only how the property is presented. The old comment becomes false the moment the annotation exists, so it has to be replaced along with it.

The reaction limit needs more thought, because showing a number in the sheet invites people to type anything into it. The tolerances already have a pattern for this: a ScalarRange is converted to the units of the quantity and wrapped with the quantity in a BoundedScalarInput. I want the reaction limit to follow that pattern, so that the sheet knows which values are legitimate and the three numeric settings are handled in the same way.

The tolerance range cannot simply be reused. boundedTol starts at 1.e-20, which is a floor chosen for tolerances, and it excludes zero. Nothing in the code says that a reaction limit of zero is wrong, and I do not want to rule it out by accident, whereas a negative limit makes no sense to me. So the reaction limit gets its own range, from 0.0 up to Double.MAX_VALUE. The upper end is the same open end that the tolerances have, since I know of no sensible maximum to impose.

The tempting shortcut is to annotate the existing reaction limit input and change its type to the bounded one. I reject that because setReactionLimitInput is public and declared with ScalarPhysicalQuantityInput. Narrowing the parameter could stop macros that pass a plain input from compiling, and already compiled ones would look for a signature that is gone. Annotating the existing unbounded property as it stands would be compatible, but it would put an unrestricted number in front of the user, which is exactly what the range is for.

I therefore add a separate pair, getReactionLimitBoundedInput and setReactionLimitBoundedInput, and only that getter carries the annotation. Both routes end at the same getReactionLimit() quantity, so there is one stored value and no possibility of two copies drifting apart. The cost is a second accessor pair for one setting, and I state in its comment that it serves the property sheet and that the unbounded input remains for code. That seems a fair price for leaving old callers alone.

With a third bounded quantity, the conversion and wrapping expression would stand in three places, differing only in the range and the quantity. I move it into one private helper, createBoundedInput, and let getATolInput and getRTolInput use it too. The helper converts the range with the units of the quantity and builds a new BoundedScalarInput on every call, just as both tolerance getters do now. The explanation of why the wrapper is not kept moves with it, because it now applies to all three settings. The remark that both tolerances share the 1e-20 minimum stays with the relative tolerance, where it is still true.

Take a relative tolerance quantity whose units leave values unscaled. Today getRTolInput returns a wrapper whose range runs from 1e-20 to Double.MAX_VALUE, and through the helper it returns a wrapper built from the same range and the same quantity. If the units do scale, convertOutput is still called with the units that the quantity has at that moment, so a change of units between two calls is reflected in the second wrapper exactly as before.

Now take a reaction limit of -1. Through setReactionLimitInput it goes directly to setInput, both today and afterwards, so a script that does this sees no difference. In the property sheet there is no entry for the value today. Afterwards the entry carries a range whose lower end is 0.0, so -1 falls outside it while 0 and 5 fall inside. As long as units differ only by a factor, the zero bound also remains zero after conversion.

One edge case deserves a check in the running client: a saved simulation in which a macro has already stored a negative reaction limit. The getter would then wrap a quantity that lies outside its own range. How BoundedScalarInput treats such a value when it is built is probably the same as for a tolerance below its minimum, but that still has to be confirmed. Nothing here rewrites the stored value, and the new setter, like the tolerance setters, passes the input on without keeping the bounds.

The rest of the program should need no adjustment. The combustion model fetches this object under the key "CvodeMethod" and casts it to this class, and the test case creates it on its test server under the same name; neither the class name nor the constructor changes. I introduce no new child object and no new key either, so a server has nothing additional to provide. The class comment should say which settings the sheet shows and that the temperature table flag stays hidden, because I deliberately leave that one as it is.

A test should pin down that the bounded and unbounded reaction limit accessors act on the same quantity, by setting through one and reading through the other. It should also verify that the reaction limit range admits zero and excludes a negative number, that both tolerance inputs still start at 1e-20, and that the bounds follow a change of units. For the flag, a check that getUseSibs carries an expert annotation which is not hidden is sufficient, together with a round trip of true and false through the setter.

@@ -11,6 +11,9 @@
 
 /**
  * Complex Chemistry Calculation Method using the CVODE solver.
+ * <p>
+ * The tolerances, the reaction limit and the Sibs flag are shown in the property sheet in expert
+ * mode. The temperature table flag stays hidden there and is reachable only through code.
  */
 
 @StarBean(display = "CVODE", hint = "CVODE solver properties")
@@ -50,6 +53,24 @@
   private final ScalarRange boundedTol = new ScalarRange(1.e-20, Double.MAX_VALUE);
 
   /**
+   * Bounding variable for the reaction limit. Unlike the tolerances, it may be zero.
+   */
+  private final ScalarRange boundedReactionLimit = new ScalarRange(0.0, Double.MAX_VALUE);
+
+  /**
+   * Builds the bounded input for a quantity.
+   * @param range The allowed range, before conversion to the units of the quantity
+   * @param quantity The quantity to wrap
+   * @return	The quantity together with its converted range.
+   */
+  private BoundedScalarInput createBoundedInput(final ScalarRange range, final ScalarPhysicalQuantity quantity)
+  {
+    // A new bound wrapper is built on each call so the bounds follow the quantity's current units;
+    // for example, a change of units changes the converted bounds.
+    return new BoundedScalarInput(range.convertOutput(quantity.getUnits()), quantity);
+  }
+
+  /**
    * Obtains Reaction Limit.
    * @return	Reaction Limit.
    */
@@ -69,10 +90,7 @@
   )
   public BoundedScalarInput getATolInput()
   {
-    // A new bound wrapper is built on each call so the bounds follow the quantity's current units;
-    // for example, a change of units changes the converted bounds.
-    BoundedScalarInput boundedScalar = new BoundedScalarInput(this.boundedTol.convertOutput(this.getATol().getUnits()), this.getATol());
-    return boundedScalar;
+    return this.createBoundedInput(this.boundedTol, this.getATol());
   }
 
   /**
@@ -97,8 +115,7 @@
   public BoundedScalarInput getRTolInput()
   {
     // Uses the same range as ATol, so both tolerances share the 1e-20 minimum.
-    BoundedScalarInput boundedScalar = new BoundedScalarInput(this.boundedTol.convertOutput(this.getRTol().getUnits()), this.getRTol());
-    return boundedScalar;
+    return this.createBoundedInput(this.boundedTol, this.getRTol());
   }
 
   /**
@@ -131,13 +148,48 @@
   }
 
   /**
-   * No display annotation, so this flag is reachable only through code.
-   */
+   * Obtains Reaction Limit together with its allowed range, for the property sheet. The unbounded
+   * input stays available to code through getReactionLimitInput().
+   * @return	Reaction Limit.
+   */
+  @StarBeanProperty(
+    display = "Reaction Limit",
+    hint = "Reaction Limit of the CVODE solver",
+    expert = true
+  )
+  public BoundedScalarInput getReactionLimitBoundedInput()
+  {
+    return this.createBoundedInput(this.boundedReactionLimit, this.getReactionLimit());
+  }
+
+  /**
+   * Set Reaction Limit from the bounded input.
+   * @param v Reaction Limit
+   */
+  public void setReactionLimitBoundedInput(BoundedScalarInput v)
+  {
+    // As with the tolerances, the bounds in the wrapper are not stored here.
+    this.getReactionLimit().setInput(v);
+  }
+
+  /**
+   * Obtains the Sibs flag, which the property sheet shows only in expert mode.
+   * @return	True if the flag is set.
+   */
+  @StarBeanProperty(
+    display = "Use Sibs",
+    hint = "Use the Sibs option of the CVODE solver",
+    expert = true
+  )
   public boolean getUseSibs()
   {
     return this.getBoolean("UseSibs");
   }
 
+  /**
+   * Set the Sibs flag.
+   * @param v True to set the flag
+   */
   public void setUseSibs(boolean v)
   {
     this.set("UseSibs", v);
